The preview screen's tests cover only part of the add button's life. They never check what the button offers while WhatsApp is installed but lacks the pack. They do not cover coming back from WhatsApp's add screen without adding, or opening the preview again once the pack is in WhatsApp. The three menu items share one test, so a broken share item hides whether how-to and back still work.

The suite should pin down each of these states separately. It must not drop any of the existing checks.

The suite drives the preview activity with the first finished pack. Its tests check the sticker grid, a first tap that sends the add request and later opens WhatsApp, a run without WhatsApp, and the three menu items. The button's state is always read the same way. The text is blanked, the activity is paused and resumed, and the test polls until the text is filled again. Only then are the text and the background resource read.

The first gap is the button's starting state when WhatsApp is installed. In `firstTapAddsThePackThenTheButtonOpensWhatsApp` the stand-in is installed and the button is tapped straight after `open()`. Nothing confirms that the button offered "Add to WhatsApp" on `green_bg` before that tap. If the activity wrongly showed "Open WhatsApp" while the whitelist query says the pack is missing, the test would not notice. The click would still go somewhere, and the later assertions only look at the state after `answer`. I want a `resumeAndWait()` and an add-state check before the first tap, so the test walks the full add-to-open sequence.

The second gap is the user backing out of WhatsApp's add screen. Today the only case with WhatsApp present is the one where `whatsApp.answer(activity)` is called right away. The unanswered path through pause and resume is never exercised. In that path the activity should look at WhatsApp again on resume, find the pack still missing, and keep offering to add it on `green_bg` without finishing. This is the same resume check the happy path relies on, with the opposite outcome. A bug that flips the button on any return from WhatsApp would pass every current test.

The third gap is a fresh preview. Every current test builds one activity and keeps it. When the user adds the pack, leaves, and later opens the preview for the same pack, the new instance should show "Open WhatsApp" from its own query. It should not depend on any memory of the earlier tap. A tap on that button must launch WhatsApp's launcher and finish, not send another add request. I can build this from what the file already uses: install the stand-in, open, tap, answer, then `controller.pause().stop().destroy()` and call `open()` again. `open()` reassigns `controller`, `activity` and `button`, so the rest of the test reads the new instance without extra plumbing. The stand-in probably keeps the answered pack in its whitelist for the rest of the test, since the answered state already survives a pause and resume in the existing test. That still has to hold when a second activity asks.

For the fresh activity I still go through `resumeAndWait()` instead of polling right after `open()`. The file's comment says the tests rely on pause and resume to make the activity look at WhatsApp again. The blank-then-poll pattern is what tells a fresh answer from whatever text the layout starts with. Polling for non-empty text right after `setup()` could return at once with a layout default. Polling for the exact string "Open WhatsApp" would hide the difference between a wrong answer and a slow one behind the poll's own timeout.

The button checks are now needed in four places: the first tap, the no-WhatsApp return, the unanswered return and the reopened preview. Each check pairs a text with a drawable, "Add to WhatsApp" with `green_bg` and "Open WhatsApp" with `red_bg`. I pull each pair into a small private assertion method placed next to `resumeAndWait()`. This keeps the text and the background tied together, so no case checks one and forgets the other. The existing comment about `red_bg` and `green_bg` moves into the methods' doc comments. There it stays true without pointing at "the next test".

For the unanswered return I keep the assertion on the request small. After the tap I only check that the pending started-for-result intent carries the `ENABLE_STICKER_PACK` action. That shows the stand-in really was asked, and the other extras are already pinned by the first test. I do not tap a second time in this case. In the no-WhatsApp test the second tap produces a toast, so the activity probably treats repeated taps specially. Asserting what a second tap does with WhatsApp present would be a guess about behaviour the file does not pin down.

I also avoid asserting on "no activity started" after coming back. Robolectric's queues for plain started activities and for-result ones are not obviously independent. The add request would probably still sit in the plain queue, so `getNextStartedActivity()` returning null would be a wrong expectation. `assertFalse(activity.isFinishing())` is the observable sign that the preview stayed open. The no-WhatsApp test already uses it the same way.

The menu test is the other weakness. Share, how-to and back run in one method, and each step mutates the same activity. If the share item threw, the dialog and the up button would go untested. The last step also finishes the activity, so nothing can follow it. I split the method into three tests, each calling `open()` itself. Every assertion stays as it is. The share test keeps the chooser action, the `text/plain` type and the store link. The how-to test keeps the `how_to_trans` background and the dismissal. The back test keeps the finishing check.

Splitting also lets me sharpen the how-to test. Today `assertFalse(howTo.isShowing())` after the positive button proves little on its own, because a dialog that never showed would pass it too. I add `assertTrue(howTo.isShowing())` right after the dialog is fetched and the looper idled. The later `assertFalse` then shows that the positive button actually closes it.

Here is an example input: the cakes pack with the stand-in installed and the add screen left unanswered. Today no test reaches this state. Under the new test, the tap sends an intent whose action is "com.whatsapp.intent.action.ENABLE_STICKER_PACK". After the blank, pause, resume and poll, the button must read "Add to WhatsApp" on `green_bg`, and `isFinishing()` must be false. In the reopened case after `answer`, the second activity must read "Open WhatsApp" on `red_bg`. Its tap must start an activity in `WhatsAppStandIn.PACKAGE` and finish the preview.

The new tests that call `install()` and `answer` declare `throws Exception`, as the existing first-tap test does. These calls probably throw checked exceptions. An unneeded `throws` clause does no harm, but a missing one would not compile.

No new imports are needed. `assertTrue`, `assertFalse`, `shadowOf`, `WhatsAppStandIn`, `Looper` and the dialog shadows are all already imported. The header comment says the suite checks the add button's two states and the menu items. That stays true, and I extend it to mention the unanswered return and the reopened preview, so it still describes the file.

Nothing outside the test class changes. The helpers are private. Test method names are not referenced elsewhere. Apart from renaming the split menu test, the existing tests keep their names and assertions, with the paired button checks now routed through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives PreviewActivity under Robolectric with the first finished sticker pack. It checks the
- * sticker grid, the add button's two states and the share, how-to and back menu items. WhatsApp is
+ * sticker grid, the add button's two states (also after coming back from WhatsApp without adding
+ * and after opening the preview again) and the share, how-to and back menu items. WhatsApp is
  * either absent or supplied by WhatsAppStandIn, which answers the add request and the whitelist
  * query. Because the button's answer arrives only after asynchronous work, tests blank the button
  * text, pause and resume, then poll until the text is filled again before reading it.
@@ -65,6 +66,18 @@
         // when the user comes back from WhatsApp's screen.
         controller.pause().resume();
         TestSupport.idleUntil(() -> button.getText().length() > 0);
+    }
+
+    /** The button offers adding the pack; green_bg marks this add state. */
+    private void assertOffersAdding() {
+        assertEquals("Add to WhatsApp", button.getText().toString());
+        assertEquals(R.drawable.green_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /** The button opens WhatsApp; red_bg marks this open-WhatsApp state. */
+    private void assertOpensWhatsApp() {
+        assertEquals("Open WhatsApp", button.getText().toString());
+        assertEquals(R.drawable.red_bg, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -90,6 +103,9 @@
     public void firstTapAddsThePackThenTheButtonOpensWhatsApp() throws Exception {
         WhatsAppStandIn whatsApp = WhatsAppStandIn.install();
         open();
+        // WhatsApp is present but does not have the pack yet, so the button must offer adding.
+        resumeAndWait();
+        assertOffersAdding();
         button.performClick();
         Intent add = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
@@ -99,13 +115,41 @@
 
         whatsApp.answer(activity);
         resumeAndWait();
-        assertEquals("Open WhatsApp", button.getText().toString());
-        // red_bg marks the open-WhatsApp state; green_bg, checked in the next test, marks the add
-        // state.
-        assertEquals(R.drawable.red_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertOpensWhatsApp();
 
         // Once the pack is added, a tap launches WhatsApp's launcher activity and finishes the
         // preview.
+        button.performClick();
+        assertEquals(WhatsAppStandIn.PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void comingBackWithoutAddingStillOffersAdding() throws Exception {
+        WhatsAppStandIn.install();
+        open();
+        button.performClick();
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK",
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        // WhatsApp's add screen is left without an answer, as when the user backs out of it.
+        resumeAndWait();
+        assertOffersAdding();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterAddingShowsOpenWhatsApp() throws Exception {
+        WhatsAppStandIn whatsApp = WhatsAppStandIn.install();
+        open();
+        button.performClick();
+        whatsApp.answer(activity);
+        // The first preview goes away entirely and a fresh one is opened for the same pack; it
+        // must learn from WhatsApp alone that the pack is already there.
+        controller.pause().stop().destroy();
+        open();
+        resumeAndWait();
+        assertOpensWhatsApp();
+
         button.performClick();
         assertEquals(WhatsAppStandIn.PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
@@ -120,13 +164,12 @@
         // After coming back, the button must still offer adding on green_bg, and the activity
         // stays open.
         resumeAndWait();
-        assertEquals("Add to WhatsApp", button.getText().toString());
-        assertEquals(R.drawable.green_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertOffersAdding();
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void menuSharesTheStoreLinkShowsHowToUseAndGoesBack() {
+    public void shareMenuItemOffersTheStoreLink() {
         open();
         // The share item must start a chooser whose wrapped plain-text intent carries the Play
         // Store link for this package.
@@ -136,18 +179,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=quatatra.forwhatsapp.happybirthday"));
-
+    }
+
+    @Test
+    public void howToMenuItemShowsADialogThatOkCloses() {
+        open();
         shadowOf(activity).clickMenuItem(R.id.action_history);
         // Showing and dismissing the dialog are posted to the main looper, so it is idled after
         // each click before the dialog state is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
+        // It must really be on screen, so that the check after the OK button means something.
+        assertTrue(howTo.isShowing());
         // The how-to dialog shows a custom view whose background is the how_to_trans drawable.
         assertEquals(R.drawable.how_to_trans, shadowOf(shadowOf(howTo).getView().getBackground()).getCreatedFromResId());
         howTo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(howTo.isShowing());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upButtonGoesBack() {
+        open();
         // android.R.id.home is the toolbar's up button; it must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
